The selection node passes on the modifier it is given without marking the sheet as a unit for accessibility. Where the sheet sits over other content, a screen reader may mix its items with what lies behind. Its contents should be read together, with each item still separately focusable.

View hands the modifier it receives straight to StorageScreens.SelectionSheet. Nothing at this level tells accessibility services that the sheet's contents belong together, so TalkBack is free to order them by position among whatever else is on screen. Whether SelectionSheet sets such a hint itself still has to be checked; if it does, asking for the same thing here is probably harmless.

Compose has a semantics property for exactly this, the traversal group. I set it in the node, because the node is what a host places on screen and SelectionSheet already accepts a modifier. Merging descendants would be the wrong tool: it would fold the sheet into one focus stop, so I pass false for that argument. A pane title would also announce the sheet, but it needs a localised text, and nothing here supplies one. I append the semantics after the caller's modifier, so whatever the caller put on it stays in place.

The care point is skipping. The call passes flag bits derived from dirty that describe the caller's modifier, and they must remain true of the modifier I now pass. They do if the semantics block is one shared instance, since the result then depends only on the caller's modifier. Hence a static field and not a lambda written inside View. With dirty at 20, the expression dirty << 3 & 112 gives 32, changed, and with 18 it gives 16, unchanged; both values are the same as today and both are still correct. What differs is the argument: for a plain Modifier the sheet now receives that Modifier followed by the traversal group, where today it receives the Modifier alone.

I use a separate local and leave the modifier parameter untouched, so the semantics cannot pile up over recompositions. A test should render the node, check that the traversal group property is true on the sheet's semantics node provided SelectionSheet applies its modifier there, and confirm that the individual items remain separate nodes.

@@ -13,12 +13,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SelectionNode extends Node {
+   // Makes screen readers go through the sheet's contents as one group. Shared, so that the
+   // modifier built from it stays equal for as long as the caller's modifier does.
+   private static final Function1<SemanticsPropertyReceiver, Unit> SHEET_SEMANTICS = receiver -> {
+      SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+      return Unit.INSTANCE;
+   };
+
    public final StateWrapper stateWrapper;
 
    public SelectionNode(BuildContext buildContext, List plugins, StateHolder4 stateHolder4) {
@@ -58,9 +70,12 @@
       // The body is skipped only when dirty & 19 equals 18: both inputs are reported unchanged and
       // bit 0 is clear.
       if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         // Descendants are not merged, so every item in the sheet keeps its own focus.
+         Modifier sheetModifier = SemanticsModifierKt.semantics(modifier, false, SHEET_SEMANTICS);
          // Shifting dirty left by 3 and masking with 112 moves the modifier's flag bits into the
-         // slot of SelectionSheet's second parameter.
-         StorageScreens.SelectionSheet(this.stateWrapper.present(8, composer), modifier, composer, dirty << 3 & 112);
+         // slot of SelectionSheet's second parameter. They hold for sheetModifier too, which
+         // changes only when modifier does.
+         StorageScreens.SelectionSheet(this.stateWrapper.present(8, composer), sheetModifier, composer, dirty << 3 & 112);
       } else {
          composer.skipToGroupEnd();
       }
